The code that binds a status row and tracks the selected one repeats itself more than its job needs. The swatch color call is written out once for every option type, with only the resource differing. The check mark and divider each take a full branch to pick one visibility value, and the selection code looks up the same entry twice in a row or flips a flag that can only go one way. Please make this logic shorter, so a new option or a wrong color is easy to spot. Rows, taps and the reported selection must behave exactly as now.

The swatch logic is where the repetition costs most. Five switch cases each spell out the same setBackgroundColor call on tvStatusColor, wrapping the same ContextCompat.getColor lookup with the same context. The only thing that varies is the color resource. What is really a small mapping from option type to color is buried in control flow, and anyone checking whether type 2 has the right color has to read past a lot of identical text to find the one differing word.

Because the option types run from 0 to 4 without gaps, an array indexed by the type is the natural shape for that mapping. I put the five resources in a private constant at the top of the class, in the same order as the cases, and leave one call in the bind method. A helper method with its own switch is the obvious alternative, but it would keep five cases and would also need a made-up return value for types that have no color. The array avoids both.

The part that needs care is what happens outside that range. The present switch has no default, so an unknown type sets no color at all, and the comment above it says so. A bare array access would throw there instead. I therefore check both ends, at least 0 and below the array length, before indexing. Using the length rather than a literal 5 means that adding a color to the table is enough to extend the range.

Working through values, option type 3 reaches the fourth case today and gets staus_option_two. In the table, index 3 is also staus_option_two, so the swatch is unchanged. Option type 7 matches no case today and leaves the background alone; with the bounds check 7 is not below 5, so the background is again left alone. A type of -1 fails the lower bound and is skipped in the same way.

Leaving the background alone has a side effect on recycled rows: a holder that last showed a known type keeps that color when it is rebound to an unknown one. That is already true of the switch, and I keep it on purpose. Picking a fallback color would be a visible change, and it belongs in its own piece of work if anyone wants it.

The two visibility blocks are simpler. Each is a two-way brace structure whose only product is one argument to setVisibility. A conditional expression says the same thing in one statement and makes the differing constants stand out, which matters here because the check mark uses INVISIBLE while the divider uses GONE. Those are not interchangeable, since GONE also gives up the layout space, so I carry each constant over as it is. The divider test can reuse the option type already read for the color: type 4 still gives GONE and every other type still gives VISIBLE.

In the search for the selected model, the loop fetches the same element twice, once to test it and once to return it, and the index serves no other purpose. Iterating over the models directly removes that. The list is walked in the same order and the first selected entry is still the one returned, so if entries 1 and 3 were both selected the result is entry 1 before and after. The surrounding test for a null or empty list stays, as does the null result when nothing is selected.

In check, the tapped row is set to the negation of its own current flag. The method's comment already explains that it is called only for an unselected row, so the negation always evaluates to true. With row 1 selected and row 2 tapped, row 2 holds false, its negation is true, and true is stored; assigning true directly stores the same value. The comment describes this as a toggle and then has to explain why it is not really one, so I reword it to say that the row is selected.

I considered folding the selection and the clearing into one loop that assigns whether each index equals the position. It is shorter, but it differs in a corner: if the list has shrunk without the adapter being told, the direct lookup at the tapped position fails at once, whereas the single loop would quietly clear every row. Keeping the lookup first and the clearing loop as it stands avoids that difference, and the check for -1 stays in front of both.

A test should pin down the mapping above all, because a table depends on its order: bind one row for each type from 0 to 4 and compare the swatch color with the expected resource, then bind types -1 and 7 and confirm that nothing throws and the background is untouched. Beyond that, it is worth asserting that only type 4 hides the divider, that an unselected row's check mark is INVISIBLE rather than GONE, and that tapping row 2 with row 1 selected makes getSelectedStatus return row 2's model.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+
+    /** Swatch color resources, indexed by option type. */
+    private static final int[] OPTION_COLORS = {
+            R.color.dnd_color,
+            R.color.available_color,
+            R.color.staus_option_one,
+            R.color.staus_option_two,
+            R.color.staus_option_three
+    };
 
     /**
      * The constructor replaces this empty list with the caller's list, so selection changes are
@@ -58,40 +67,19 @@
         StatusModel statusModel = statusModels.get(position);
 
         // Option types 0 to 4 each map to a color resource. Any other value sets no color here.
-        switch (statusModel.getOptionType()){
-            case 0:
-                holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context,R.color.dnd_color));
-                break;
-            case 1:
-                holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context,R.color.available_color));
-                break;
-            case 2:
-                holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context,R.color.staus_option_one));
-                break;
-            case 3:
-                holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context,R.color.staus_option_two));
-                break;
-            case 4:
-                holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context,R.color.staus_option_three));
-                break;
+        int optionType = statusModel.getOptionType();
+        if (optionType >= 0 && optionType < OPTION_COLORS.length) {
+            holder.tvStatusColor.setBackgroundColor(ContextCompat.getColor(context, OPTION_COLORS[optionType]));
         }
 
         holder.tvStatusColor.setVisibility(View.VISIBLE);
 
         holder.tvStatusName.setText(statusModel.getStausText().trim());
 
-        if (statusModel.getIsselected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        holder.checkMark.setVisibility(statusModel.getIsselected() ? View.VISIBLE : View.INVISIBLE);
 
         // Only option type 4 hides the divider view.
-        if (statusModel.getOptionType() == 4){
-            holder.horizontalView.setVisibility(View.GONE);
-        }else {
-            holder.horizontalView.setVisibility(View.VISIBLE);
-        }
+        holder.horizontalView.setVisibility(optionType == 4 ? View.GONE : View.VISIBLE);
         // The listener captures the position from this bind. check calls notifyDataSetChanged, so
         // after any change every row is rebound and gets a fresh listener.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +108,9 @@
 
         if (statusModels != null && statusModels.size() > 0) {
 
-            for (int i = 0; i < statusModels.size(); i++) {
-                if (statusModels.get(i).getIsselected()) {
-
-                    return statusModels.get(i);
-
+            for (StatusModel statusModel : statusModels) {
+                if (statusModel.getIsselected()) {
+                    return statusModel;
                 }
             }
         }
@@ -133,15 +119,15 @@
 
 
     /**
-     * Toggles the tapped row and clears all the others. It is called only for an unselected row,
-     * so the toggle always turns that row on. Example: three rows with row 1 selected; tapping row
+     * Selects the tapped row and clears all the others. It is called only for a row that is not
+     * selected yet. Example: three rows with row 1 selected; tapping row
      * 2 sets row 2 true and rows 0 and 1 false, then all three are rebound.
      */
     private void check(int position) {
         // -1 is the value RecyclerView uses for no position.
         if (position != -1) {
             if (statusModels != null && statusModels.size() > 0) {
-                statusModels.get(position).setIsselected(!statusModels.get(position).getIsselected());
+                statusModels.get(position).setIsselected(true);
 
                 for (int i = 0; i < statusModels.size(); i++) {
                     if (i != position) {
